When the request for related hot products fails, the exchange confirmation page does nothing with the reply. The product table stays empty, so the user can't tell a failure from a product with no recommendations, and can't ask again without leaving the page. On a failed reply for this page's product, the page should show a short message in the table that can be tapped to repeat the request. The message goes away on a retry or a successful reply. Empty successful replies still show nothing, and products already displayed stay. A reply without a product id should be ignored.

The page asks for hot products through loadItems and hears back in onHotProducts. There a single condition decides everything: the reply must be successful, its id must equal detail.product_id, and the list must be non-null and non-empty. Anything else falls through without a trace, and the comment above the condition says as much: replies for other ids, failures and empty lists are ignored alike.

Those three cases don't deserve the same treatment. A reply for another id is not this page's business. An empty successful list is a real answer, namely that there is nothing to recommend. A failure for this page's own id means the question was never answered, and the user is left with a blank table and no way to ask again. The cause is that one combined test throws away the difference, so the first thing I want is to take it apart.

I check the id first. The order matters, because today isSuccess is evaluated before id.equals, so a failed reply with a null id never reaches the call. Once the id is examined ahead of the success flag, a failure without an id would throw, so the check has to accept null and return. That also covers a successful reply without an id, which currently runs into a NullPointerException. Such a reply can't be tied to this page, so ignoring it is the honest outcome.

Take a page whose product_id is "42". A reply with isSuccess false, id "42" and a null list stops at the first operand today, and the table stays as it was. With the new order the id matches, the failure branch runs, the activity's own items list is still empty, and the message appears. A reply with isSuccess true, id "42" and three products still ends in addAll and fillGrid as it does now, with hideLoadFailure called first.

A failure can also arrive when products are already on the page, probably when another open page asks about the same product, since the observer is matched only by id. A message saying the products could not be loaded would then contradict what the user sees. So the failure branch looks at the activity's items, not at the parameter of the same name, and shows the message only while that list is empty. The qualified MallExchangeSuccessActivity.this.items is needed here, just as it already is in the addAll call.

For the message itself I considered a toast, but it disappears and offers nothing to act on. Closing the page would be worse, because this is the confirmation of an exchange that has already succeeded, and a problem with the recommendations shouldn't take that away. A plain TextView placed in itemGrid sits exactly where the products would have been, and a tap on it can call loadItems again. Retrying automatically is tempting, but it could loop for as long as the network is down, so I leave the decision to the user.

The message must never appear twice or outlive its reason. I keep a reference to the view while it is in the table and null otherwise. A second failure finds the reference set and returns, and hiding removes that one view and clears the reference. I remove only this view and don't empty the whole table, so whatever else the table holds is left alone.

Hiding belongs at the start of loadItems, before requestHotProducts is called. If the manager ever answers a failure immediately, inside that call, hiding afterwards would wipe out the fresh message. On the first load there is nothing to hide, so the call does no harm. Taking the text away on a tap also means that one tap sends one request, since nothing tappable is left until the next failure. Any successful reply for this product hides it too, including an empty one, because by then the failure no longer holds.

The wording lives in the class as a constant, because this change stays within the activity. Moving it into a string resource so that it can be translated is a sensible follow-up. What still has to be checked is whether AccountManager passes the product id along with a failed reply. If it sends null there, the page stays silent as it does today, and the manager would need to supply the id.

A test should deliver a failure for the matching id and expect one extra child in the table, then a second failure and still expect one. A click on it should remove it and send another request. A success with products should leave no message behind, and an empty success should leave the table blank. A failure for another id or a null id should change nothing. The detail page starts this one through start with the detail and the quantity, and that signature stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page shown after a successful exchange. It reads the product detail and quantity
  * from its launch intent, then asks for related hot products. The reply is appended to items and
- * laid out two per row in a table. Each grid cell opens that product's detail page. Buttons lead
+ * laid out two per row in a table. Each grid cell opens that product's detail page. When the
+ * request fails, the table shows a short text instead, and a tap on it asks again. Buttons lead
  * to the exchange history or back to the mall entrance.
  */
 package com.jalvidor.base.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,9 +112,22 @@
 
         @Override
         public void onHotProducts(boolean isSuccess, String id, List<ProductEn> items) {
-            // Only a non-empty reply for this page's product id is used. Replies for other ids,
-            // failures and empty lists are ignored.
-            if (isSuccess && id.equals(detail.product_id) && items != null && items.size() > 0) {
+            // Replies for other product ids are ignored. So is a reply without an id, because it
+            // cannot be tied to this page.
+            if (id == null || !id.equals(detail.product_id)) {
+                return;
+            }
+            if (!isSuccess) {
+                // Products that are already on the page stay, without a failure text below them.
+                if (MallExchangeSuccessActivity.this.items.isEmpty()) {
+                    showLoadFailure();
+                }
+                return;
+            }
+            // Any successful reply takes the failure text away. An empty list is a valid answer
+            // and leaves the table blank.
+            hideLoadFailure();
+            if (items != null && items.size() > 0) {
                 MallExchangeSuccessActivity.this.items.addAll(items);
                 fillGrid();
             }
@@ -120,6 +135,8 @@
     };
 
     private void loadItems() {
+        // The old failure text goes before the request, so that a new failure can show it again.
+        hideLoadFailure();
         AccountManager kService = (AccountManager) appRuntime.getManager(1);
         kService.requestHotProducts(detail.product_id);
     }
@@ -142,6 +159,37 @@
         }
     }
 
+    private static final String LOAD_FAILED_TEXT = "Could not load related products. Tap to retry.";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+    // Set only while the failure text is in itemGrid, otherwise null.
+    private TextView loadFailedView = null;
+
+    private void showLoadFailure() {
+        // A repeated failure keeps the text that is already there.
+        if (loadFailedView != null) {
+            return;
+        }
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        itemGrid.addView(loadFailedView);
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailedView != null) {
+            itemGrid.removeView(loadFailedView);
+            loadFailedView = null;
+        }
+    }
+
     private View createItemView(final ProductEn product) {
         View view = inflater.inflate(R.layout.mall_exchange_success_activity_grid_item, null);
         TextView name = (TextView) view.findViewById(R.id.item_name);
